When the map overlay is put into its disabled state, a caller can only choose the button's label. The text above the button stays whatever it was before, so an outdated message can sit next to an unrelated action. Callers should be able to give the explanation together with the button, or ask for the button with no text. Existing calls must behave as they do now.

showDisabledState takes a resource ID and a click listener. Despite its name, errorMessageResId labels the button, and the comment above the method says so. The description is only switched to VISIBLE and keeps the text it already had. That makes the disabled state depend on history: the same overlay in the map offer view receives both showErrorState and showDisabledState calls, so the words above the button can come from an error that no longer applies, or be empty if nothing was ever set.

I want the description to arrive in the same call as the button. Changing what the two-argument method does is not an option, because a caller already passes a button text and an action to it and may count on the description surviving. Reading its single ID as the description would break that caller outright. So I add a three-argument form of the same name, with the description first and the button label second, matching their order from top to bottom. One variant accepts a String, since the map offer view already hands over its error message as a ready value, and one accepts a resource ID and resolves it before delegating.

The String variant sets the text and then calls the two-argument method, so the label, the listener, the visibility and the fade to alpha 1 stay in one place. That method always makes the description VISIBLE, which is wrong when there is nothing to say: an empty text view would still take part in the layout above the button. I therefore hide it after the delegation, not before, when the given description is null or empty. The reverse order would be undone by the delegate. A later two-argument call makes the view visible again, as it does today, though the text it then keeps is the empty one.

Take a description view that holds "No connection". Today showDisabledState with a label reading "Enable location" leaves "No connection" above that button, and the two-argument call still does so afterwards. With the new form and "Location is off" as the first argument, the view reads "Location is off" above "Enable location". With an empty string first, the description becomes GONE and only the button remains.

Both new forms differ from the existing one in argument count, so current calls resolve as before. The resource variant takes two ints side by side, which are easy to swap, so the comment has to spell out which is which. A test should pin down four things: the description is replaced, an empty or null description is hidden, a non-empty one after that is visible again, and the two-argument call leaves the text alone. It should also check that the listener still fires from the button through the new path.

@@ -5,6 +5,7 @@
 package com.velnemex.features.commons.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -83,7 +84,8 @@
 
     /**
      * Here the resource ID labels the button rather than the description. The description is made
-     * visible but keeps whatever text it already had.
+     * visible but keeps whatever text it already had. To set the description as well, use one of
+     * the variants that take it as their first argument.
      */
     public void showDisabledState(int errorMessageResId, View.OnClickListener whenClickActionCallback) {
         mDescriptionTextView.setVisibility(VISIBLE);
@@ -96,4 +98,26 @@
         setVisibility(VISIBLE);
         animate().alpha(1);
     }
+
+    /**
+     * Shows the disabled state with its own description above the button, replacing any text left
+     * from an earlier state. A null or empty description leaves only the button on the overlay.
+     */
+    public void showDisabledState(String description, int buttonTextResId, View.OnClickListener whenClickActionCallback) {
+        mDescriptionTextView.setText(description);
+        showDisabledState(buttonTextResId, whenClickActionCallback);
+
+        // The call above always makes the description visible, so an empty one is hidden afterwards.
+        if (TextUtils.isEmpty(description)) {
+            mDescriptionTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Resolves the description from a string resource ID and delegates to the String variant. The
+     * first ID is the description, the second one is the button label.
+     */
+    public void showDisabledState(int descriptionResId, int buttonTextResId, View.OnClickListener whenClickActionCallback) {
+        showDisabledState(getResources().getString(descriptionResId), buttonTextResId, whenClickActionCallback);
+    }
 }
